The add/edit ELAN form stores the address field exactly as typed. A user who pastes the address as a browser URL, such as "http://192.168.1.10:8080/", or types "192.168.1.10:8080", gets an address that contains a scheme, port or path. Every request URL built from it is then broken. The port field also accepts any integer, including 0, negative numbers and values above 65535. The form should accept an address given with a scheme, port or trailing path, keep only the host, and use the port from it. It should also reject ports outside 1–65535.

Right now `validateInput` checks the name, the address and the port, in that order. For the address it only tests whether the field is empty, then copies the text into `elan.ip` unchanged. Both `fetchInfo` and `saveElan` build the request URL as "http://" + ip + ":" + port + "/api". Anything extra in the address field therefore ends up in the middle of that URL.

Take the address "http://192.168.1.10:8080/" with 80 in the port field. Today `elan.ip` becomes the whole string, and the save request goes to "http://http://192.168.1.10:8080/:80/api". The final check builds "http://http://192.168.1.10:8080/:80". `URLUtil.isValidUrl` probably lets that through, because it checks little more than the scheme prefix. The request then fails, and the user sees the unreachable-device error even though the device is fine. With the new code, the address field is reduced to "192.168.1.10" and the port field is set to "8080". `elan.ip` and `elan.port` then hold 192.168.1.10 and 8080, and the request goes to "http://192.168.1.10:8080/api".

The port has a similar gap. `Integer.valueOf` accepts "-5", "0" and "70000". After that, only the same weak `isValidUrl` check stands between those values and a saved Elan. A port outside 1 to 65535 can never work, so I add an explicit range check right after parsing. A failure returns `R.string.portErrorNumber`, the error the non-numeric case already uses. That keeps the set of user-facing messages unchanged. Typing "70000" now shows that toast instead of starting a request that cannot succeed.

For the address I add a small static helper, `splitAddress`. It trims the text and drops anything up to and including a "://" scheme separator. It then cuts the text at the first "/" to remove a path, and splits off a port after a colon. It returns the host and the port text, with "" when no port was given. I chose a plain helper over `android.net.Uri` or `java.net.URL`. Both of those need a scheme to parse the authority correctly, but the common input here is a bare "host:port" with no scheme. Handling both forms with one set of string operations keeps things predictable.

IPv6 literals contain several colons. Treating the text after the last colon as a port would mangle them. I only split when there is exactly one colon, which the helper detects by comparing `indexOf` and `lastIndexOf`. An address with more colons is left as it is, so it behaves as it does today.

When a port is found in the address, it replaces the text of the port field. The port field is then parsed and range-checked through the existing path, so there is one place that turns text into `elan.port`. It also means the user sees the value that will be saved, not a hidden override. If the address ends in a bare colon, such as "192.168.1.10:", the port part is empty. In that case the port field is left alone and its current value is used. The address field is rewritten only when the host differs from what was typed, so a plain IP stays untouched.

There is one more edge case. An address made only of a scheme or a path, such as "http://" or "/api", leaves an empty host after stripping. That now returns `R.string.ipError`, the same as an empty field. Before, the field was non-empty and passed. Leading and trailing whitespace is also trimmed now, so " 192.168.1.10 " is stored without the spaces. Callers will notice this: the stored `ip` changes for such input.

To set the port field from the address branch, I move the `ipPort` lookup up next to the `ipAddress` lookup. The order of checks stays name, address, port. The documented partial-update behaviour still holds: name and address are written into `elan` before a later port failure returns. I extend the javadoc of `validateInput` to describe the address and port normalisation and the range. `onCreateView` and the listeners are not touched. The response listeners keep reading and writing the same shared `elan`, and the stored format does not change: it is still a host string and an int port.

The phone keypad set by `setRawInputType` may not offer a colon or slash. Users will mostly reach the new handling by pasting text, which works regardless of keypad. I leave the input type alone, since changing it would alter how the field feels for the plain-IP case.

A test should pin down the following. `splitAddress` returns "192.168.1.10" and "8080" for "http://192.168.1.10:8080/", "192.168.1.10" and "" for "192.168.1.10", and the input unchanged with "" for an address with several colons. An empty host yields the address error. Ports 0, -5 and 65536 yield the port-number error, while 1 and 65535 pass.

@@ -30,6 +30,9 @@
 
 public class ElanFragment extends Fragment implements View.OnClickListener {
 
+    /** The highest TCP port number; the port must lie between 1 and this value. */
+    private static final int MAX_PORT = 65535;
+
     private boolean isNew;
     /**
      * The response listeners share this object: they write the type, firmware, MAC and API version
@@ -127,7 +130,9 @@
     /**
      * Returns a string resource id for the first field that fails, or 0 when all pass. The checks
      * run in order: name, IP, port. Each passing value is written into elan at once, so earlier
-     * fields are already updated when a later one fails.
+     * fields are already updated when a later one fails. The address may be entered with a scheme,
+     * a port and a path, as in "http://192.168.1.10:8080/": only the host is kept, and a port found
+     * there replaces the port field. The port must lie between 1 and MAX_PORT.
      */
     private int validateInput() {
         EditText ipName = (EditText) getView().findViewById(R.id.ipName);
@@ -138,13 +143,26 @@
         }
 
         EditText ipAddress = (EditText) getView().findViewById(R.id.ipAddress);
+        EditText ipPort = (EditText) getView().findViewById(R.id.ipPort);
         if (TextUtils.isEmpty(ipAddress.getText())) {
             return R.string.ipError;
         } else {
-            elan.ip = ipAddress.getText().toString();
-        }
-
-        EditText ipPort = (EditText) getView().findViewById(R.id.ipPort);
+            String typed = ipAddress.getText().toString();
+            String[] parts = splitAddress(typed);
+            if (TextUtils.isEmpty(parts[0])) {
+                return R.string.ipError;
+            }
+            // A port given with the address takes the place of the port field, and both fields
+            // show the split values so the user sees what is saved.
+            if (!TextUtils.isEmpty(parts[1])) {
+                ipPort.setText(parts[1]);
+            }
+            if (!parts[0].equals(typed)) {
+                ipAddress.setText(parts[0]);
+            }
+            elan.ip = parts[0];
+        }
+
         if (TextUtils.isEmpty(ipPort.getText())) {
             return R.string.portError;
         } else {
@@ -155,6 +173,10 @@
             } catch (NumberFormatException e) {
                 return R.string.portErrorNumber;
             }
+            // A parsed number outside the valid port range is reported with the same error.
+            if (elan.port < 1 || elan.port > MAX_PORT) {
+                return R.string.portErrorNumber;
+            }
             // The assembled base URL must also pass URLUtil.isValidUrl; if it fails, the same port
             // error is returned.
             if (!URLUtil.isValidUrl("http://" + elan.ip + ":" + elan.port)) {
@@ -163,6 +185,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Splits an address typed or pasted as a URL ("http://host:port/path") into its host and port.
+     * Returns a two-element array with the host and the port text; the port is "" when the address
+     * carries none. An address with more than one colon, such as an IPv6 literal, is not split.
+     */
+    private static String[] splitAddress(String address) {
+        String rest = address.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+        String port = "";
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0 && colon == rest.indexOf(':')) {
+            port = rest.substring(colon + 1).trim();
+            rest = rest.substring(0, colon);
+        }
+        return new String[]{rest.trim(), port};
     }
 
     @Override
